Calling setEnabled(false) on ActionButtonView changes nothing a user can see or feel: the button keeps its normal look, still reacts to touch and still runs the callback. android:enabled="false" in a layout is ignored as well. Screens therefore cannot block the call to action through the standard View API. A disabled view should look dimmed, ignore every kind of press, swallow touches instead of passing them to whatever lies behind, and be announced as a disabled button by accessibility services. Enabling it again should restore everything. Views that nobody disables must behave as today.

ActionButtonView is a RelativeLayout, so it inherits setEnabled and isEnabled, and callers can reasonably expect both to mean something. Today they do not. The composition collects only uiStateFlow, and the click handler in ActionButtonViewContent is simply view.onButtonPressed(). Neither reads the enabled flag. A ViewGroup does not pass its enabled flag on to its children either, so the embedded ComposeView never learns about it.

A concrete case shows the gap. A view gets the text "SHOP" and a callback that increments a counter, and then setEnabled(false) is called. With the present lines, isEnabled returns false, but a tap still reaches the Compose button, the handler calls onButtonPressed and the counter goes from 0 to 1. With the new lines, the same tap leaves the counter at 0 and the button is drawn at an alpha of 0.38. After setEnabled(true), the next tap takes the counter to 1 and the button is fully opaque again.

The obvious place for the flag would be ActionButtonUiState, next to the text and the style. That class is not declared beside the view, and the flag already has an owner in the View base class. Copying it into the UI state would also give other users of that state a field that probably means nothing to them. I prefer a small separate enabledFlow that mirrors isEnabled purely so that Compose can observe it. Overriding setEnabled is enough to keep the two in step, because the override calls super first and then writes the flow.

The other tempting route is to pass an enabled argument to ActionButton. The call here uses only text, ctaStyle and onClick, and I would have to check whether the component accepts anything more. Handling the disabled state around the button avoids depending on that. The cost is that the disabled look is a plain fade and not a style-specific colour, which I find acceptable for both a primary and a secondary button.

Touches need care, because gating the callback alone would still let the button show its pressed feedback. While the view is disabled, onInterceptTouchEvent returns true, so a new gesture never reaches the ComposeView. If the view is disabled in the middle of a press, the next event is intercepted and the child receives a cancel instead of the release, so no click results. Overriding dispatchTouchEvent to return early would be shorter, but it would skip that cancel and could leave the button looking pressed.

Interception alone has a side effect. A disabled view that is not clickable returns false from onTouchEvent, so the gesture would carry on to a clickable row or card behind the button. A disabled platform Button consumes such touches, and I want the same here. Therefore onTouchEvent returns true while the view is disabled and defers to the superclass otherwise. A scrolling parent can still take over the gesture, since parents get their chance to intercept before this view does.

Not every press arrives as a touch on the host. A keyboard or an accessibility action can trigger the Compose click directly, and Compose test input probably goes straight to the inner Compose view as well. For that reason the click handler also checks view.isEnabled before it calls onButtonPressed. It reads the flag from the view at press time, just as the callback is read, so even a press that arrives before the next recomposition sees the current value.

For the visual and accessibility side, I wrap the button in a minimal Layout from Compose UI. It measures its content with the incoming constraints, takes the largest width and height, and places everything at the origin, so it adds no space of its own. The wrapper is present in both states and only its modifier changes. This matters because switching between a wrapped and an unwrapped tree would throw away whatever the button remembers each time the flag flips.

When the view is disabled, the modifier applies the alpha and replaces the semantics beneath it with the button's text, the button role and the disabled property. I use clearAndSetSemantics because adding disabled() to an outer node would probably leave the inner button announcing itself as active. The inner click action disappears from the accessibility tree at the same time. The replacement text is the raw uiState.value.text, so a button that transforms its label would be announced with the untransformed string.

The XML case needs its own step. android:enabled is read by TextView and not by View, which is why the attribute has no effect on this class today. Reading it at the start of init with obtainStyledAttributes, and falling back to true, covers inflation as well as construction from code, because a null attrs is allowed there. One consequence is worth knowing: a layout that already carries android:enabled="false" on this view gets a button that is really disabled from now on.

Existing callers should notice nothing else. The view starts enabled, the tap path ends in the same callback, and ActionButtonViewContent gets an isEnabled parameter that defaults to true, so a two-argument call still compiles. The existing component test builds the view from code, sets "SHOP" with a counting callback and changes the style later, and none of that touches the enabled flag. The comments that describe a single state flow do need correcting, since the enabled flag now affects the drawing too.

Tests should pin down both press paths. One sends a down and an up event through the host's dispatchTouchEvent while the view is disabled, and expects a true result and no callback. Another clicks through the Compose test rule while the view is disabled, finds the node by its text, asserts that it is not enabled and again expects no callback. A third enables the view again and expects exactly one press to be counted. A press that is interrupted by setEnabled(false) before the release, and an inflated layout with android:enabled="false", are the two remaining cases worth covering.

@@ -1,20 +1,31 @@
 /*
  * Hosts a Compose-drawn action button inside a classic RelativeLayout, so that XML layouts and
- * view code can use it. Each setter copies its change into one state flow. The embedded
- * ComposeView collects that flow, picks the theme from the language flag and hands this view and
- * the state to the button content. The Compose child is attached once in init, so the setters work
- * at any time after construction.
+ * view code can use it. The text, style and language setters copy their change into one state flow,
+ * and setEnabled mirrors the view's enabled flag into a second one. The embedded ComposeView
+ * collects both, picks the theme from the language flag and hands this view and the state to the
+ * button content. The Compose child is attached once in init, so the setters work at any time
+ * after construction.
  */
 package com.zentaro.gucciapp.composeElements.components.androidViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.zentaro.gucciapp.composeElements.components.ActionButton
 import com.zentaro.gucciapp.composeElements.components.CtaStyle
 import com.zentaro.gucciapp.composeElements.theme.FunHouseTheme
@@ -28,7 +39,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Single source of truth for what is drawn. StateFlow emits only when the new value differs by
+     * Text, style and language of the button. StateFlow emits only when the new value differs by
      * data-class equality, so setting an unchanged value causes no recomposition.
      */
     private val uiStateFlow = MutableStateFlow(ActionButtonUiState())
@@ -36,15 +47,30 @@
      * Kept in a plain field, not in the flow, so replacing the callback triggers no recomposition.
      */
     internal var onButtonPressed: () -> Unit = {}
+    /**
+     * Mirrors isEnabled so that the composition can observe it. Written only by setEnabled.
+     */
+    private val enabledFlow = MutableStateFlow(true)
 
     init {
+        // View itself does not read android:enabled, only TextView does, so it is applied here.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0,
+        )
+        setEnabled(attributes.getBoolean(0, true))
+        attributes.recycle()
+
         ComposeView(context).apply {
             setContent {
                 // This local shadows the field and wraps the flow in Compose State, so every
                 // emitted copy recomposes the theme and the content.
                 val uiStateFlow = uiStateFlow.collectAsState()
+                val enabledState = enabledFlow.collectAsState()
                 FunHouseTheme(isChineseLanguage = uiStateFlow.value.isChineseLanguage) {
-                    ActionButtonViewContent(this@ActionButtonView, uiStateFlow)
+                    ActionButtonViewContent(this@ActionButtonView, uiStateFlow, enabledState.value)
                 }
             }
             // When the view is inflated from XML, the child's layout params are built from the
@@ -99,20 +125,70 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledFlow.value = enabled
+    }
+
+    /**
+     * Keeps touches away from the Compose child while disabled. If the view is disabled during a
+     * press, the child receives a cancel, so the button does not stay pressed.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes touches while disabled, so they do not reach a clickable view behind the button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onTouchEvent(event)
+
     companion object {
         private const val HORIZONTAL_CTA_MARGIN = 16
     }
 }
 
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Reads the callback from the view at tap time, so the latest one set through setOnButtonPressed
- * runs.
+ * Reads the callback and the enabled flag from the view at tap time, so the latest callback set
+ * through setOnButtonPressed runs, and none runs while the view is disabled. The wrapping layout
+ * adds no space and stays in place in both states, so toggling keeps the button's composition.
  */
 @Composable
-internal fun ActionButtonViewContent(view: ActionButtonView, uiState: State<ActionButtonUiState>) {
-    ActionButton(
-        text = uiState.value.text,
-        ctaStyle = uiState.value.ctaStyle,
-        onClick = { view.onButtonPressed() },
-    )
+internal fun ActionButtonViewContent(
+    view: ActionButtonView,
+    uiState: State<ActionButtonUiState>,
+    isEnabled: Boolean = true,
+) {
+    val label = uiState.value.text
+    val modifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_ALPHA)
+            .clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.Button
+                disabled()
+            }
+    }
+    Layout(
+        content = {
+            ActionButton(
+                text = label,
+                ctaStyle = uiState.value.ctaStyle,
+                onClick = { if (view.isEnabled) view.onButtonPressed() },
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+        ) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
 }
